The val number can be any size today: reading keeps whatever the document says, and writing sends out whatever the field holds. A caller that knows the permitted percentages has to clamp beforehand, and out-of-range numbers from a document pass straight through.

We want to be able to create this element, empty or from a reader, with a permitted lowest and highest value, either of them optional. Reading and writing should both stay inside it, in the % and the thousandths form. A lowest above the highest should be refused. An absent val stays absent, and elements created as today behave unchanged.

The element carries one float, and the present code never asks whether that float is sensible. On reading, a val ending in % goes through decodeSubstringField, and anything else goes through parseNumber and is divided by 1000. Either result lands in value as it is. On writing, the only question asked is whether value is NaN.

That matters because a percentage of this kind usually has a permitted range. The paragraph mapper already clamps a bullet size to between 25 and 400 before it assigns it to this element, while paragraph properties build the same buSzPct element straight from a reader with no bound at all. So the same number is held to a range on one route and not on the other, and the knowledge of the range sits away from the element that reads and writes it.

The range has to belong to the instance, not to the class. Nothing in this class says that its value is always a bullet size, and 25 to 400 would be wrong for some other percentage. A constant in here would silently change numbers for every existing user. I therefore let the creator hand over the lowest and highest value, and leave the two present constructors meaning no limits on either side.

The limits must be known before parsing starts, because the reader constructor calls readContent itself. A setter called afterwards would come too late for the number just read, and it would raise the question of whether to revise value at that moment. Constructor arguments settle both points, and the limits can be final. The two existing constructors delegate to the new ones, so there is one path for reading and one for starting empty; the empty path still calls initialize, and the reader path still sets value to NaN first and does not call initialize.

For an open side I use NaN, since the class already uses NaN to say that something is absent. It also keeps the arithmetic simple: every comparison with NaN is false, so an open lower side never triggers the lower check, and an open upper side never triggers the upper one. The same property protects a NaN value, which passes through unchanged and still causes val to be left out. A range must not turn a missing attribute into a written one.

Reading has two places that parse: one for the plain name and one for the retry with the resolved name. They hold the same long expression. Bounding only one of them would make a prefixed val escape the range, so I move the expression into one private method that both call, and it applies the range to the result. The % test, the two decoding calls and the division by 1000 stay exactly as they are.

Take val="900000" with a range of 25 to 400. Under the present lines the element holds 900, because 900000 is divided by 1000. With the range it holds 400. For val="10000" the present lines give 10 and the range gives 25. For val="50000" both give 50. Without a range, 900000 still gives 900. The text 900% should end at 400 as well, provided decodeSubstringField yields 900 for it, which is probably so.

Writing needs its own check, because value is a public field and callers assign to it directly. If 900 is assigned to an element limited to 25 to 400, the present thousandths branch passes 900000 to formatEncodedValue; with the range it passes 400000. In strict mode the text is built from floatToString of 400 plus %, instead of from 900. Both branches work from the same bounded number, so the two encodings cannot disagree about the limit.

I do not write the bounded number back into value while writing. Producing output should not alter the model, and a caller that assigned 900 will read 900 from the field afterwards. Reading is different: there the bounded number is what is stored, and the document's own figure is gone. The comment on value ought to spell out this asymmetry, because nobody would guess it from the field alone. Making value private behind a setter would remove the asymmetry, but callers use the field by name, so that is not open to me.

A lowest value above the highest is a programming mistake with no good answer: whichever check came first would win, and every number would be forced to one end. I reject it with an IllegalArgumentException before anything is read. The test is a plain greater-than, so equal limits are allowed and pin the value to one number, and a NaN on either side passes as open. The existing constructors pass NaN for both and can never run into it.

I leave the callers alone. The mapper's own clamp keeps working with the element as it is created today, and whether the paragraph properties should ask for 25 to 400 on reading is a separate decision, since it would alter what is kept from existing documents. Turning the limits on should be a deliberate choice at each place that creates such an element.

Tests should pin the reading side with numbers below, inside and above the range, exactly on both ends, in both text forms, and with a prefixed val. They should cover one open side at a time, a missing val that stays NaN and unwritten, and a reversed range that is refused. On the writing side, an assigned 900 should come out bounded in both modes while the field still says 900. Finally, an element created without limits should read 900000 as 900 and write it back as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds one float carried in a val attribute, with NaN meaning absent. Reading accepts either text
  * ending in % or a number in thousandths; writing uses the % form in strict mode and the
- * thousandths encoding otherwise, and leaves val out while the value is NaN.
+ * thousandths encoding otherwise, and leaves val out while the value is NaN. An element can be
+ * created with a permitted range, which then bounds the number on reading and on writing.
  */
 package odf.elements;
 
@@ -19,13 +20,29 @@
 
     /**
      * Stored in plain units; for example val="50000" reads as 50 and is written back as 50000 when
-     * strictMode is off.
+     * strictMode is off. A number assigned by a caller stays here as given; the permitted range is
+     * applied to it only in the text that writeContent produces.
      */
     public float value;
     public static final AttributeNames valueKey = new AttributeNames("val");
+    // Permitted range in the same plain units as value, both ends included; NaN leaves a side open.
+    private final float minValue;
+    private final float maxValue;
 
     public FloatValueElement3(XmlReader xmlReader)
     {
+        this(xmlReader, (0.0F / 0.0F), (0.0F / 0.0F));
+    }
+
+    /**
+     * Reads the element and keeps the number within minValue and maxValue. Either limit may be NaN
+     * for no limit on that side.
+     */
+    public FloatValueElement3(XmlReader xmlReader, float minValue, float maxValue)
+    {
+        checkRange(minValue, maxValue);
+        this.minValue = minValue;
+        this.maxValue = maxValue;
         // NaN before reading means a missing val attribute stays unwritten later.
         value = (0.0F / 0.0F);
         readContent(xmlReader);
@@ -33,6 +50,18 @@
 
     public FloatValueElement3()
     {
+        this((0.0F / 0.0F), (0.0F / 0.0F));
+    }
+
+    /**
+     * Creates an empty element with a permitted range. Either limit may be NaN for no limit on that
+     * side.
+     */
+    public FloatValueElement3(float minValue, float maxValue)
+    {
+        checkRange(minValue, maxValue);
+        this.minValue = minValue;
+        this.maxValue = maxValue;
         initialize();
     }
 
@@ -43,8 +72,10 @@
         if(!ValueConverter.isFloatNaN(value))
         {
             // Strict mode appends % to the float text, so 50 is written as its floatToString text
-            // plus %; otherwise value times 1000 goes through formatEncodedValue with 14.
-            String percentstring = writer.strictMode ? StringUtils.concatStrings(XmlValues.floatToString(value), "%") : Calculations.formatEncodedValue(value * 1000F, 14);
+            // plus %; otherwise the number times 1000 goes through formatEncodedValue with 14. Both
+            // forms use the bounded number, and the field itself is left alone.
+            float bounded = limitToRange(value);
+            String percentstring = writer.strictMode ? StringUtils.concatStrings(XmlValues.floatToString(bounded), "%") : Calculations.formatEncodedValue(bounded * 1000F, 14);
             writer.writeAttribute("val", percentstring);
         }
         writer.writeEndElement(false);
@@ -82,14 +113,13 @@
                 handled = false;
             } else
             {
-                // a trailing '%' marks a percentage, otherwise the value is in thousandths
-                value = Calculations.charFromFieldEnd(xmlReader, 1, xmlReader.getValue()) == '%' ? (float)Calculations.decodeSubstringField(xmlReader, 1, xmlReader.getValue(), 0) : XmlValues.parseNumber(xmlReader.getValue()) / 1000F;
+                value = parseBoundedValue(xmlReader);
                 handled = true;
             }
             // Retries with the namespace-resolved name, so a prefixed val is parsed in the same
             // two ways.
             if(!handled && valueKey.lookup(resolvePrefixedName(xmlReader)) == 0)
-                value = Calculations.charFromFieldEnd(xmlReader, 1, xmlReader.getValue()) == '%' ? (float)Calculations.decodeSubstringField(xmlReader, 1, xmlReader.getValue(), 0) : XmlValues.parseNumber(xmlReader.getValue()) / 1000F;
+                value = parseBoundedValue(xmlReader);
         }
         // Returns from the attributes to the element so isEmptyElement reports on the element
         // itself.
@@ -111,4 +141,27 @@
         }
     }
 
+    private float parseBoundedValue(XmlReader xmlReader)
+    {
+        // a trailing '%' marks a percentage, otherwise the value is in thousandths
+        float parsed = Calculations.charFromFieldEnd(xmlReader, 1, xmlReader.getValue()) == '%' ? (float)Calculations.decodeSubstringField(xmlReader, 1, xmlReader.getValue(), 0) : XmlValues.parseNumber(xmlReader.getValue()) / 1000F;
+        return limitToRange(parsed);
+    }
+
+    private float limitToRange(float number)
+    {
+        // Comparisons with NaN are false, so an open side never limits and a NaN number stays NaN.
+        if(number < minValue)
+            return minValue;
+        if(number > maxValue)
+            return maxValue;
+        return number;
+    }
+
+    private static void checkRange(float minValue, float maxValue)
+    {
+        if(minValue > maxValue)
+            throw new IllegalArgumentException("minValue " + minValue + " is above maxValue " + maxValue);
+    }
+
 }
